When the refund list comes back empty, the screen hides the whole list area and shows the empty view with the same "暂无退款记录" text. At that point the user is stuck: pull-to-refresh sits inside the hidden area, so there is nothing to pull, and nothing else reloads the list. A keyword search with no match also looks exactly like an account with no refunds at all. If the first load fails, the page stays blank apart from a brief error. The empty state should say which of these cases applies, and tapping it should reload the list.

The fragment decides what to show in the `listAll` observer. On `SUCCESS` with a non-empty merged list it fills the adapter, hides `viewInclude` and shows `refreshLayout`. With an empty list it does the reverse: it shows `viewInclude` and sets `refreshLayout` to `GONE`. The `ERROR` and `default` branch only calls `showError(listResource.message)` and changes no visibility. The empty view's text and image are set once near the end of `onActivityCreated`, the text being "暂无退款记录", and nothing changes them later.

That leaves three weak spots. First, the only reload gestures are pull-to-refresh and load-more on `refreshLayout`, plus the search button. Once the empty branch sets `refreshLayout` to `GONE`, the pull gesture is gone as well. The search box cannot take focus and only opens the filter screen. The search button still works, but it is not an obvious way to reload a list that simply came back empty. The empty view itself is not clickable. So a user who lands on an empty list, for example after a transient backend hiccup or after records change on the server, has no direct way to try again.

Second, the text never changes. `searchKey` is kept in step with the box by the text watcher and is sent with every refresh. An empty result with a keyword therefore means "nothing matched", not "you have no refunds", yet the user sees the same sentence either way.

Third, a failure before anything is on screen leaves the list area as it was, probably an empty `RecyclerView` inside a visible `refreshLayout`, plus a transient error message. That is a blank page with no hint that it can be retried.

I want one behaviour that covers all three: the empty view becomes the place where the state is explained and where a tap reloads. For the reload I call `mViewModel.refresh()`, the same call the pull listener, the search button and the initial load already use. Per the existing comments it resets the page to 1 and re-runs the query with the current `searchKey` and filters. I do not invent a separate retry path. The `result` observer already shows the "正在加载" spinner on `LOADING`, so a tap gets the same feedback as any other refresh. When the new page arrives, `listAll` either swaps the list back in or shows the empty view again with the right text.

Another option is to keep `refreshLayout` visible and put the empty view inside it, so the pull gesture keeps working. That would mean restructuring the layout, and the code relies on the two views being siblings that swap visibility. A click listener on `viewInclude` fits the current structure and leaves every existing visibility decision alone.

For the text I add three constants: the existing "暂无退款记录" as the default, "没有找到相关退款记录" for a keyword search with no result, and "加载失败，点击重试" for a failure with nothing to show. The initial `mTxtEmpty.setText` uses the default constant, so the first render is unchanged. Two small helpers, `showEmptyView(String)` and `showListView()`, take over the pair of `setVisibility` calls that each branch writes out now. The empty view also sets its text every time, so a stale search or error message never stays behind.

Deciding whether a keyword is active reads `mViewModel.searchKey.getValue()` and checks it with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I do not trim the value. The keyword goes to the query as typed, so a whitespace-only key is still a keyword search as far as the request is concerned. Treating null and "" as "no keyword" covers the state before the watcher has ever fired.

The error branch needs care. The adapter's data is only replaced when a non-empty list arrives. So after a search that returned nothing, the adapter may still hold rows from an earlier query while `refreshLayout` is hidden. Checking `adapter.getItemCount() == 0` alone would then leave the old "没有找到相关退款记录" text up after a failed retry. I therefore show the error empty view when the adapter is empty or `refreshLayout` is not currently visible. If a list is visibly on screen, for example during a failed load-more or a pull-to-refresh over existing rows, the list stays, and the existing `showError` message is the only signal, as today. `showError` is still called in every case, so current error reporting does not change.

Examples. An initial query with `searchKey` null that returns an empty list still shows "暂无退款记录" with the list area hidden. The only difference is that tapping the empty view now reloads. After the user searches "ABC123" and the query returns an empty list, the current code shows "暂无退款记录". The new code shows "没有找到相关退款记录". If the very first load ends in `ERROR`, the current code leaves the list area visible and empty. The new code shows the empty view with "加载失败，点击重试", and a tap calls `refresh()`.

Nothing in the `result` observer needs to change. `finishRefresh` and `finishLoadMore` are harmless on a hidden layout. `hasMore` still only controls load-more, and `hideLoading` still runs after every non-loading status. The shared filter trigger goes through `refreshStatus`, and its results reach the same `listAll` observer, so a filter change that empties the list also gets the new empty view and tap behaviour. I keep the `LOADING` case in `listAll` as a no-op, so a tap-triggered reload does not flash the list back in before data arrives.

The public surface stays the same. `newInstance`, `search()` (still bound by the generated view binding to the search button) and `onItemClick` keep their signatures, and the host fragment still builds the screen through `newInstance()`. The only visible differences are the extra empty and error texts and the clickable empty view.

The class header comment describes the empty-state view, so I extend it with the new behaviour. The inline comment on the empty branch said only that the refresh layout is hidden and the empty view shown in its place; I rewrite it to say why the text differs.

A test should pin down five things. With no keyword, an empty `SUCCESS` shows the default text. With a non-empty keyword, an empty `SUCCESS` shows the search text. An `ERROR` with no rows, or while the empty view is up, shows the error text and makes `viewInclude` visible. An `ERROR` while a populated list is visible keeps the list. A click on `viewInclude` should reach the view model's `refresh`, and a later non-empty `SUCCESS` should restore `refreshLayout` and hide the empty view.

@@ -6,12 +6,16 @@
  * filters come from an activity-scoped ShareAfterSaleModel, so other screens in the same activity
  * can change them and trigger a reload. Every reload goes through the view model's page counter,
  * which is reset to 1 so the query is re-run with the current filters.
+ * Pull-to-refresh is unavailable while the refresh layout is hidden, so the empty view takes over
+ * that role. Its text says whether a keyword search matched nothing, the account has no records,
+ * or loading failed before anything was shown, and tapping it reloads from page 1.
  */
 package com.zalsabex.three.order.afterSale;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,13 @@
     public static ReturnGoodsMoneyFragment newInstance() {
         return new ReturnGoodsMoneyFragment();
     }
+
+    /** Empty-view text when the query returns no records and no keyword is set. */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无退款记录";
+    /** Empty-view text when a keyword search returns no records. */
+    private static final String EMPTY_TEXT_SEARCH = "没有找到相关退款记录";
+    /** Empty-view text when loading fails while no list is on screen. */
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
 
     @BindView(R.id.recy_afteradapter)
     RecyclerView recyclerView;
@@ -150,20 +161,25 @@
                     break;
                 case SUCCESS:
                     // An empty merged list hides the whole refresh layout and shows the empty view
-                    // in its place.
+                    // in its place; the text tells a keyword search that matched nothing apart
+                    // from an account with no refund records at all.
                     if (listResource.data.getList().size() > 0) {
                         adapter.setData(listResource.data.getList());
                         adapter.isLwReversion(listResource.data.getMeta().lwReversion);
-                        viewInclude.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showListView();
                     } else {
-                        viewInclude.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(hasSearchKey() ? EMPTY_TEXT_SEARCH : EMPTY_TEXT_DEFAULT);
                     }
                     break;
                 case ERROR:
                 default:
                     showError(listResource.message);
+                    // With no list on screen (nothing loaded yet, or the empty view already
+                    // showing), switch to the empty view so there is something to tap to retry.
+                    // A visible list is left alone.
+                    if (adapter.getItemCount() == 0 || refreshLayout.getVisibility() != View.VISIBLE) {
+                        showEmptyView(EMPTY_TEXT_ERROR);
+                    }
                     break;
             }
         });
@@ -225,8 +241,17 @@
         });
 
         //为空替换
-        mTxtEmpty.setText("暂无退款记录");
+        mTxtEmpty.setText(EMPTY_TEXT_DEFAULT);
         emptyImage.setImageResource(R.mipmap.default_no_group_activity);
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // used there; tapping the empty view reloads from page 1 with the current keyword and
+        // filters instead.
+        viewInclude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewModel.refresh();
+            }
+        });
         // Initial load: sets the page to 1, which makes the view model run its first query.
         mViewModel.refresh();
     }
@@ -240,6 +265,31 @@
         hideKeyboard(mEitSearchKey);
         UmengUtils.setUmeng(requireActivity(), "2011");
         mViewModel.refresh();
+    }
+
+    /**
+     * Whether the current query carries a keyword; null and empty both mean no keyword.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(mViewModel.searchKey.getValue());
+    }
+
+    /**
+     * Hides the list area and shows the empty view with the given text. The text is set every
+     * time so that a previous search or error message does not linger.
+     */
+    private void showEmptyView(String text) {
+        mTxtEmpty.setText(text);
+        viewInclude.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty view and shows the list area again.
+     */
+    private void showListView() {
+        viewInclude.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
